The device list asks the server for pages of six devices, and every pull-up on the list screen asks for the next page whether or not one exists. When the last page has already arrived, the screen still sends a request, gets an empty page back, and has no simple way to know it should stop offering "load more". It would have to redo the paging arithmetic itself from the total string in the event. The list request should itself be able to say whether more devices remain after the last page received, so the screen can end loading cleanly.

Today the request keeps one piece of paging state: the static `page`, the number of the last page that actually came back. A type "0" call asks for page 1, any other type asks for `page + 1`, and `success` moves `page` to `current` only once a response arrives. The page size is the literal 6 passed straight into `addParam("size", 6)`. The response's `total` is read as a string and handed on inside `DeviceSelectListEvent` along with the records, but nothing here relates that total to the pages already fetched.

So the load-more listener, which always builds a request with type "1", keeps asking for further pages after the end. The only sign of the end is a page with no records, which costs a round trip. A subscriber that wants to know sooner has to parse `total`, know that the page size is 6, and know which page was just received. The first two are spread between the event and a literal in this class. The third lives in a private static field that nothing outside can read.

The class already owns all three facts, so the answer belongs here. I want a public static query, `hasMorePages()`, that says whether the server holds devices past the last page received. It is static for the same reason `page` is static: the screen creates a fresh instance for every request and keeps no reference to it, so per-instance state would be unreachable. The page size becomes a named constant, `SIZE`, and the request sends that constant. That way the query and the request cannot drift apart, and the server still receives exactly the same `size` parameter of 6.

The other design the code suggests is to put a has-more flag on the event itself. That means changing `DeviceSelectListEvent`'s constructor and every place that builds or reads it. It also touches the event type that other code probably shares, which is a wider change than this feature needs. A static query alongside `page` keeps the change inside this class, and existing subscribers keep receiving exactly the event they get now.

To answer the question, `success` records two more statics just before it moves `page`. `lastTotal` is the total parsed to an int, or -1 when the server gave none or gave something that is not an integer. `lastReceived` is the number of records in the page, 0 when the list is null. Parsing goes through a small private helper that trims the string and catches `NumberFormatException`, because `total` arrives as a string from `getString` and may be absent. A bad total should fall back rather than throw out of `success` and lose the page.

The rule is then: when the total is known, more pages exist if `page * SIZE` is below it. I do the product in long so a huge page number cannot overflow. When the total is unknown, I fall back to whether the last page came back full, `lastReceived >= SIZE`. A full page could be followed by an empty one, so the fallback can still cost one extra request. A short page, though, is certainly the end.

Two examples. Say the server reports total "13". After the reload, page is 1, and 6 < 13 gives true. After one load-more, page is 2, and 12 < 13 gives true. After the next, page is 3, and 18 < 13 gives false. Today the third pull-up sends current 4 and gets an empty records array. With the query, the screen can stop after page 3. The second example has no total and a page of four records: lastTotal is -1, lastReceived is 4, and 4 >= 6 is false, so there is nothing more. A page of six records under the same conditions answers true.

Edge cases. A null response still moves `page`, as it does today. It also leaves lastTotal at -1 and lastReceived at 0, so the query answers false and the screen does not keep hammering a server that sends nothing. A failed request goes through `error`, which touches none of the statics, so the query keeps describing the last page received. That matches how `page` already behaves on failure, where the retry asks for the same page again. The statics are written before the event is posted. A subscriber handling `DeviceSelectListEvent` therefore reads values that belong to that response, unless another list request completes in between. That caveat is the same one `page` already carries, since it is shared by the search screen and the list screen.

A reload with type "0" does not reset the new statics when the request is built. They change only when its page arrives, and then they are overwritten together with `page`. Until the reload lands, the query still reflects the previous list, which is consistent with what `page` means. I will say in the comments that these values move only when a page comes back.

The comments need care. The doc comment on `page` should say the query reads it. The constructor comment about asking for "the page after the last one received" should mention that the query tells whether that page exists. The new fields get short doc comments in the file's style. Nothing in `getAPI`, the method, the request code or the error event changes. The search screen's six-argument call and the list screen's five-argument calls compile and behave exactly as before.

A test should pin down these cases. Feeding `success` a response with data.total "13" and six records after a type "0" request makes `hasMorePages()` true. After pages 2 and 3 it turns false. A response with no total and fewer than six records gives false, and one with exactly six gives true. A non-numeric total such as "abc" neither throws nor counts as known. A null response gives false. An `error` call after a successful page leaves the answer unchanged.

@@ -20,11 +20,20 @@
     private String TAG = "DevicesSelectListAPI";
     /**
      * The last page received, static and shared by every instance. It moves only when a page comes
-     * back, so a failed next-page load asks the same page again.
+     * back, so a failed next-page load asks the same page again. hasMorePages() reads it too.
      */
     private static int page = 1;
     /** The page this request asks for. */
     private int current;
+    /** Devices asked for per page. */
+    private static final int SIZE = 6;
+    /**
+     * The total the server reported with the last page received, or -1 when it gave none or gave
+     * one that is not a whole number. Like page, it moves only when a page comes back.
+     */
+    private static int lastTotal = -1;
+    /** How many devices the last page received held. Moves only when a page comes back. */
+    private static int lastReceived = 0;
 
     public DevicesSelectListAPI(String city, String deviceType, String deviceSpec, String deviceMake, String type) {
         this(city, deviceType, deviceSpec, deviceMake, type, "");
@@ -33,7 +42,8 @@
     /** The same list, narrowed to the devices whose title holds the word (the search screen's). */
     public DevicesSelectListAPI(String city, String deviceType, String deviceSpec, String deviceMake, String type, String title) {
         // type "0" restarts at page 1, as DeviceListAPI does. Each later call asks for the page
-        // after the last one received, giving 2, 3, and so on.
+        // after the last one received, giving 2, 3, and so on. hasMorePages() tells whether that
+        // page exists.
         if ("0".equals(type)) {
             current = 1;
         } else {
@@ -46,11 +56,36 @@
         addParam("deviceSpec", deviceSpec);
         addParam("title", title);
         addParam("current", current);
-        addParam("size", 6);
+        addParam("size", SIZE);
         // type is echoed in DeviceSelectListEvent so the subscriber can tell a reload ("0") from a
         // next-page load.
         this.type = type;
         new LSHttp(this).request();
+    }
+
+    /**
+     * Whether the server holds devices past the last page received. When the server reported a
+     * total, it compares that with the pages received so far. Otherwise it trusts that a full page
+     * may be followed by another and a short page is the last one. Before any page arrives it
+     * answers from the defaults, which say there is nothing more.
+     */
+    public static boolean hasMorePages() {
+        if (lastTotal >= 0) {
+            return (long) page * SIZE < lastTotal;
+        }
+        return lastReceived >= SIZE;
+    }
+
+    /** The reported total as a number, or -1 when it is missing or not a whole number. */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -89,6 +124,9 @@
                 }.getType());
             }
         }
+        // Recorded before posting, so a subscriber may ask hasMorePages() while handling the event.
+        lastTotal = parseTotal(total);
+        lastReceived = list == null ? 0 : list.size();
         page = current;
         EventBus.getDefault().post(new DeviceSelectListEvent(code, type, total, list));
     }
